The start command only works when the launcher entry in the manifest is a plain activity. If it is an activity-alias, the entry either goes unrecognised and the run crashes with a NullPointerException, or the run tries to load a class under the alias's name and fails with ClassNotFoundException. It should open the activity that the alias stands for, the way a real launcher does.

Right now start asks the package manager for the MAIN/LAUNCHER entries and keeps the one whose activityInfo.name ends in ".MainActivity". It then uses that same name twice. It goes into the intent through setClassName, and it goes to Class.forName to get the class handed to Robolectric.buildActivity. For a plain activity, the entry's name and its class are the same string. For an activity-alias they are not. The ActivityInfo carries the alias's own name in name, and the real class in targetActivity. So the current code treats the alias name as if it were a class.

That fails in two ways. Take an alias app.Launcher whose targetActivity is app.MainActivity. Its name does not end in ".MainActivity", so entry stays null and setClassName throws NullPointerException. The user's launcher would have opened MainActivity without trouble. Now flip it: an alias app.MainActivity pointing at app.ui.HomeActivity. This one matches the filter, but Class.forName("app.MainActivity") throws ClassNotFoundException, because no such class exists. With the fix, the first case matches on its target and loads app.MainActivity. The second case no longer matches, since the class behind it is not a MainActivity.

I want one small helper that gives the class behind an entry: targetActivity when it is set, name otherwise. The filter and Class.forName both go through it, so the choice of entry and the class that gets loaded can never disagree. The intent keeps entry.name as its component, which is what a launcher puts in its intent when an alias is tapped. Robolectric probably resolves that component against the manifest as the platform does, but that is still worth checking with an alias in place. I considered a simpler route: resolve the alias by asking the package manager for the target's ActivityInfo. That costs another lookup and gives nothing back, since the target's name already sits in the field.

The "Launcher entry" line should also show the target when there is one. Without it, the printout would list an entry that does not end in MainActivity and then start it without explanation. Plain activities print exactly as before, because the suffix is added only when the target differs from the name. The comment above entry has to talk about the activity class rather than the entry's name. The comment on Class.forName has to say that an alias keeps its own name in the intent while its target is what gets loaded.

Some behaviour stays as it is. When no entry's class ends in ".MainActivity", entry is still null and setClassName still throws NullPointerException, before Class.forName is ever reached. With several matches, the last one still wins. A check for this would use a manifest whose launcher entry is an alias targeting MainActivity. It should start that activity, and print the alias name followed by " -> " and the target.

@@ -53,17 +53,22 @@
         // The launcher lists each MAIN/LAUNCHER entry of the manifest; the user taps MainActivity's.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stays null when no launcher entry ends with .MainActivity, and setClassName below then
-        // throws NullPointerException; with several matches the last one listed wins.
+        // Stays null when no launcher entry's activity class ends with .MainActivity, and
+        // setClassName below then throws NullPointerException; with several matches the last one
+        // listed wins. An activity-alias is matched by the class it targets, not by its own name.
         ActivityInfo entry = null;
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-            System.out.println("Launcher entry: " + info.activityInfo.name);
-            if (info.activityInfo.name.endsWith(".MainActivity")) entry = info.activityInfo;
+            String target = activityClass(info.activityInfo);
+            System.out.println("Launcher entry: " + info.activityInfo.name
+                    + (target.equals(info.activityInfo.name) ? "" : " -> " + target));
+            if (target.endsWith(".MainActivity")) entry = info.activityInfo;
         }
         launch.setClassName(entry.packageName, entry.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The class comes from the name the package manager returned, so the run follows the
-        // manifest; asSubclass throws ClassCastException if it is not an Activity.
-        Class<? extends Activity> main = Class.forName(entry.name).asSubclass(Activity.class);
+        // The class comes from the entry the package manager returned, so the run follows the
+        // manifest: an activity-alias keeps its own name in the intent, as a launcher's would,
+        // while the class loaded is its target; asSubclass throws ClassCastException if it is not
+        // an Activity.
+        Class<? extends Activity> main = Class.forName(activityClass(entry)).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible; the
         // cast gives access to getSupportFragmentManager.
         AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(main, launch).setup().get();
@@ -120,6 +125,14 @@
     }
 
     /**
+     * The class behind a manifest entry: an activity-alias names no class of its own and only
+     * points at one through targetActivity, while a plain activity is its own class.
+     */
+    private static String activityClass(ActivityInfo info) {
+        return info.targetActivity != null ? info.targetActivity : info.name;
+    }
+
+    /**
      * Pre-order walk: a RecyclerView is added before its children are searched, so lists nested
      * inside rows are collected too.
      */
